A pool of X2OParser objects always runs with the same fixed settings: a preferred count of 1 and fixed birth, death, check and replace times. Code that parses many documents at once, or wants idle parsers handled on another schedule, has no way to say so when it creates the pool. Let callers choose the preferred count and the four timing values at construction, alongside the builder and the indent setting. Someone who wants to change only one value should be able to reuse the standard ones from any package. Pools created the way they are today must keep their present settings.

The constructor that takes a builder and an indent flag hands five constants straight to the superclass: kDefaultPreferredNInPool, kDefaultNBirthSecs, kDefaultNDeathSecs, kDefaultNCheckSecs and kDefaultNReplaceSecs. Only after that does it store its two arguments. The superclass therefore already accepts a size and four timing values, and the limitation sits entirely in this constructor, which never lets a caller supply them. The constants are named as defaults, yet nothing here can override them.

The need follows from the values. A preferred count of 1 is reasonable for occasional parsing, but a program with several threads parsing at once probably wants more parsers kept ready. Likewise, 60, 300 and 1800 seconds are one guess at a good schedule, and a long-running service and a short batch job are unlikely to want the same one. Since the right numbers depend on the program that owns the pool, construction is the natural place to give them.

I want one constructor that takes everything: builder, indent flag, preferred count and the four times, in the same order in which the superclass receives them. The existing two-argument constructor then delegates to it with the constants. That leaves a single place that calls super and assigns mX2OBuilder and mKeepIndent, so the two ways of building a pool cannot drift apart. Setters would be the other route, but the values are consumed by the super call, and changing them afterwards would depend on how BasePool uses them, which I would have to check first.

A constructor taking only the preferred count would be shorter to call, but it would leave the timing fixed, and that is half of the problem. With seven parameters, though, someone who wants only a larger pool has to fill in the other four. The constants are package-private today, so code in another package would have to copy literals such as 300 and 1800. Making the five constants public solves that without a further overload. Their values stay as they are. One consequence is that Java compiles such constants into the calling class, so a later change of a default reaches callers only when they are rebuilt.

Take new X2OParserPool(builder, true). Under the present lines the superclass gets 1, -1, 60, 300 and 1800, and the indent flag is stored as true. Under the new lines the call goes through the larger constructor first, but the superclass gets the same five numbers and the same two fields are set. Now take a caller who wants four parsers and otherwise standard behaviour. Today no constructor accepts that count. Afterwards, passing builder, false, 4 and the four public timing constants gives the superclass 4, -1, 60, 300 and 1800.

I do not validate the new arguments. The birth default is -1, so a simple rule against negative numbers would reject a value this class itself uses, and the comment beside it says that BasePool sets the meaning of the times. How BasePool treats a preferred count of zero or less still has to be checked. The parameter descriptions therefore say that the timing values are passed on to BasePool and do not promise any semantics of their own.

The order of work inside construction also stays: super runs first, and the builder and indent flag are assigned after it returns. If BasePool were to create parsers during its own constructor, they would miss both settings, but that would already be so with a count of 1. It is worth confirming once larger counts become possible.

The comment on the constants has to say that they apply when the caller gives no values, and the class description and the two-argument constructor should mention the defaults too. A test should pin down that the two-argument form still yields the five standard numbers, and that seven distinct arguments each arrive in the right position. Four adjacent int times are easy to swap without the compiler noticing.

@@ -7,6 +7,7 @@
 
 /**
  * Pool support for <code>X2OParser</code>.
+ * Pool size and timing take default values unless the caller supplies them.
  */
 public class 
 X2OParserPool extends BasePool 
@@ -15,14 +16,15 @@
 
 // Configuration constants
 
-  static final int kDefaultPreferredNInPool = 1;
+  public static final int kDefaultPreferredNInPool = 1;
   /**
-   * Passed to BasePool with the other timing values below; their meaning is set by BasePool.
+   * Passed to BasePool with the other timing values below when the caller gives none;
+   * their meaning is set by BasePool.
    */
-  static final int kDefaultNBirthSecs = -1;
-  static final int kDefaultNDeathSecs = 60;
-  static final int kDefaultNCheckSecs = 300;
-  static final int kDefaultNReplaceSecs = 1800;
+  public static final int kDefaultNBirthSecs = -1;
+  public static final int kDefaultNDeathSecs = 60;
+  public static final int kDefaultNCheckSecs = 300;
+  public static final int kDefaultNReplaceSecs = 1800;
 
   private X2OBuilder mX2OBuilder = null;
   private boolean mKeepIndent = false;
@@ -30,18 +32,53 @@
   /**
    * Pass configuration parameters.
    * 
+   * Use the default pool size and timing values.
+   *
    * @param inX2OBuilder Builds objects from XML data.
    * @param inKeepIndent Keep indentation before element values.
    */
   public 
   X2OParserPool(X2OBuilder inX2OBuilder, boolean inKeepIndent) 
   {
-    super(
+    this(
+      inX2OBuilder,
+      inKeepIndent,
       kDefaultPreferredNInPool,
       kDefaultNBirthSecs,
       kDefaultNDeathSecs,
       kDefaultNCheckSecs,
       kDefaultNReplaceSecs);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Pass configuration parameters, including pool size and timing.
+   *
+   * @param inX2OBuilder Builds objects from XML data.
+   * @param inKeepIndent Keep indentation before element values.
+   * @param inPreferredNInPool Preferred number of parsers in the pool.
+   * @param inNBirthSecs Birth timing value, passed to BasePool.
+   * @param inNDeathSecs Death timing value, passed to BasePool.
+   * @param inNCheckSecs Check timing value, passed to BasePool.
+   * @param inNReplaceSecs Replace timing value, passed to BasePool.
+   */
+  public 
+  X2OParserPool(
+    X2OBuilder inX2OBuilder,
+    boolean inKeepIndent,
+    int inPreferredNInPool,
+    int inNBirthSecs,
+    int inNDeathSecs,
+    int inNCheckSecs,
+    int inNReplaceSecs) 
+  {
+    super(
+      inPreferredNInPool,
+      inNBirthSecs,
+      inNDeathSecs,
+      inNCheckSecs,
+      inNReplaceSecs);
     mX2OBuilder = inX2OBuilder;
     mKeepIndent = inKeepIndent;
   }
